The help screen shows all six hand payout rows with equal weight, so a caller that opens it about one particular hand cannot point the player at it. Let callers pass an optional string extra, "highlightHand", holding one of the existing hand keys, so that this row stands out from the others. With no extra, or an unrecognised name, the rows should look as they do now.

Today showRowValues treats every hand the same way. It walks the rows, makes each one visible and sets its label to the value stored under the matching entry of handNames, followed by "X". Nothing in that loop considers which hand the player cares about, and the only input it uses is helpData. A caller that knows the relevant hand therefore has no means of saying so, and the player has to find the right row among six.

The hand keys already give callers and this screen a shared vocabulary, so the new extra should carry one of those strings. A numeric position would work too, but it would tie callers to the order of the array. Putting the name inside the payout JSON is another possibility, but that object holds per-hand values, and a presentation hint does not belong among them. A separate extra, published as a constant on the activity, keeps the two apart.

For the visual effect I prefer to dim the other rows and leave the chosen one alone. Enlarging or recolouring the chosen row would need new sizes or colours to suit the artwork, whereas opacity works on the whole row container at once. I set the opacity only on rows that must fade, and never write full opacity to the rest, so any appearance they already have is kept. When nothing is highlighted, the loop does exactly what it does now.

Take the data {"trail":30,"pair":2}. At present the first label reads "30X", the fifth reads "2X", and no row is given any particular opacity. With "highlightHand" set to "pair", the labels are the same, the lookup yields index 4, and the other five rows go to an opacity of 0.4 while the pair row is untouched. With "flush", which is not among the keys, the lookup yields -1 and nothing is dimmed. A missing extra arrives as null, and calling equals on the known key makes that a plain non-match too. Matching is exact, so "Pair" also counts as unrecognised; that is consistent with how the same keys are looked up in the JSON. A highlighted hand without a value still shows just "X", because the label logic does not change. If the screen is opened without payout data, this method is probably never reached, so the extra has no effect there.

The existing test builds this activity from an intent through Robolectric, and new cases can do the same. One should pass payout data with "pair" and check that only the fifth row keeps full opacity while the labels are unchanged. Another should pass an unknown name, and a third no name at all, both expecting no row to be dimmed. The comment on showRowValues also needs to describe the new extra.

@@ -48,6 +48,13 @@
     TextView[] rowSubLabels = new TextView[6];
     // JSON keys of the per-hand values shown in the rows
     String[] handNames = new String[]{"trail", "pure sequence", "sequence", "color", "pair", "highCard"};
+    /**
+     * Optional string extra holding one of the handNames keys. When the rows are shown, the other
+     * rows are dimmed so that the named one stands out. A missing or unknown name dims nothing.
+     */
+    public static final String EXTRA_HIGHLIGHT_HAND = "highlightHand";
+    // Opacity of the rows that are not the highlighted one
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
     /**
      * Stays null unless the intent carries the data extra and it parses as a JSON object.
      */
@@ -323,13 +330,32 @@
     /**
      * Shows all six rows. Each label gets the value stored under the matching handNames key,
      * followed by "X". For example, a helpData of {"trail":30} makes the first label read "30X".
-     * optString returns an empty string for a missing key, so such a row shows just "X".
+     * optString returns an empty string for a missing key, so such a row shows just "X". When the
+     * intent names a known hand under EXTRA_HIGHLIGHT_HAND, every other row is dimmed.
      */
     private void showRowValues() {
+        int highlighted = findHandIndex(getIntent().getStringExtra(EXTRA_HIGHLIGHT_HAND));
+
         for (int i = 0; i < rowLayouts.length; i++) {
             rowLayouts[i].setVisibility(View.VISIBLE);
             rowLabels[i].setText(helpData.optString(handNames[i]) + "X");
-        }
+
+            // Only the rows to fade are touched, so without a highlight no opacity changes.
+            if (highlighted != -1 && highlighted != i)
+                rowLayouts[i].setAlpha(DIMMED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the position of handName in handNames, or -1 when it is null or not a known key.
+     * The match is exact, as it is for the JSON keys.
+     */
+    private int findHandIndex(String handName) {
+        for (int i = 0; i < handNames.length; i++) {
+            if (handNames[i].equals(handName))
+                return i;
+        }
+        return -1;
     }
 
     @Override
